Saving an add-brand choice (the popular category, the local city or the local category) is not atomic. Each field (id, name and, for categories, the local flag) is saved as its own change. Another thread reading in the middle of a save, or a process killed before all the queued writes reach disk, can see or keep a mixed record. For example, a new city id can be paired with the previous city's name, and a category can carry another category's flag. Each save should store its choice whole or not at all, with the same stored keys and values as today.

All three setters follow the same pattern. For every field they call getPrefs(context).edit(), put one value and call apply(). setPopularCategory and setLocalCategory therefore make three separate commits per call, in both the value branch and the clearing branch. setLocalCity makes two. The header comment states this openly: the fields are saved as separate changes, not as one atomic write. That is the weakness. The id, name and flag of a choice only mean something together, and nothing keeps them together.

There are two ways this goes wrong. The first is in memory. Each apply() commits its single key into the shared in-memory map before the next editor exists. A reader on another thread between two of those commits sees a mix. Take a popular category currently stored as id "7", name "Bags", flag false, and a call to setPopularCategory with ("12", "Shoes", true). After the first apply the map holds id "12", name "Bags", flag false. A concurrent getPopularCategory at that moment builds AddBrandOptionLocal("12", "Bags", false), which never existed. getLocalOptionInt only checks that the id is non-empty, so it cannot tell.

The second is on disk. Every apply() queues its own disk write of the current map snapshot. If the process dies after the first queued write lands but before the later ones, the file on disk can hold the new id with the old name. After a restart getLocalCity would then report, for example, id "l-hillcity" with the name "Rivertown". The city is read in several screens and in the search adapter, so a wrong name there would show up directly to the user.

The clearing direction is less exposed, because the id is written first as "". Any reader after that point gets null whatever the name and flag hold. The same split still exists, though. Doing the clear as one unit costs nothing and keeps the setters symmetric, so I treat both branches the same way.

The fix follows from how the editor API works. One SharedPreferences.Editor collects several puts, and a single apply() commits them to memory as one change and queues one disk write. In each setter I take the editor once, put every field on it, and call apply() exactly once at the end. In the two category setters the editor is taken before the null check, both branches put onto it, and the single apply() comes after the if/else. Neither branch can then forget to commit. setLocalCity gets the same treatment with its two puts. The keys, value types and values written are unchanged: the id and name as strings, the flag as a boolean, and "", "" and false when a category is cleared. The stored format is therefore exactly what existing installs already have on disk.

I considered a shared private writer mirroring getLocalOptionInt, taking the three keys and a nullable option and treating a null flag key as "skip". It is tempting because the readers already share one helper. But it would make setLocalCity(null) quietly clear the city, where today it throws. The method's own comment says a null city is not supported, and this task is about atomicity, not about adding a clearing path for the city. Keeping the three setters separate, each with one editor, changes nothing except how the writes are grouped.

I also considered switching to commit(), which writes synchronously. It would block the calling thread, and the city setter is called from fragment click handling. It also does not address the in-memory interleaving any better than a single apply(). One apply() per setter is the right granularity.

Some edge cases behave as before. A null name on a non-null option goes through putString(key, null), which the editor treats as removing that key. That is the same outcome as today, just inside the same change. Passing null to setLocalCity still throws a NullPointerException when localCity.id is read. The only difference is that the exception now comes before any editor work is committed, where before it was also before anything was written, so the effect is identical. The category setters still accept null and still write empty strings and false, so the comment on setPopularCategory about the empty id making the getter return null stays accurate.

The reading side needs no change for this task. getLocalOptionInt still does separate getString and getBoolean calls. With the writes grouped, each of those reads sees a map that was changed as a whole. A reader could in principle still straddle two different complete saves between its id read and its name read. Closing that would mean reading a snapshot via getAll() and casting values, which is a larger change to the stored-type handling, and I leave it out. The header comment does need mending. It currently says the fields are saved as separate changes, and that becomes false, so I rewrite that sentence to say each setter saves all its fields in one edit and a single apply.

Callers see no difference in results. The tests that set ("l-rivertown", "Rivertown") through setLocalCity and then read getLocalCity(app).id still get "l-rivertown". A city read back still has its flag forced to false, because getLocalCity passes null as the flag key. The fragments that call setLocalCity on selection keep working exactly as before.

A useful test would register a SharedPreferences.OnSharedPreferenceChangeListener, or wrap the editor in a test double, and check that one setLocalCity or setPopularCategory call produces a single commit. Counting apply() calls is another option. A simpler and more robust test reads the choice back after each setter and asserts that id, name and flag all match the values passed. It would do this for a popular category set from ("7", "Bags", false) to ("12", "Shoes", true), for clearing with null (expecting null), and for a city changed from "l-rivertown" to "l-hillcity" (expecting both the id and name of the new one).

@@ -1,8 +1,8 @@
 /*
  * Persists three add-brand choices in a private SharedPreferences file: a popular category, a
  * local city and a local category. Each choice is stored as an id and a name, and the two
- * categories also store a local flag. Each setter writes each field in its own edit and apply, so
- * the fields are saved as separate changes, not as one atomic write. All getters share
+ * categories also store a local flag. Each setter puts all of its fields on a single editor and
+ * applies it once, so a choice is saved as one atomic change and never half-written. All getters share
  * getLocalOptionInt, which rebuilds an AddBrandOptionLocal only when a non-empty id is stored. A
  * category cleared with null is saved as empty strings and false, so it reads back as null.
  */
@@ -38,15 +38,18 @@
      * is what makes getPopularCategory return null.
      */
     public static void setPopularCategory(Context context, AddBrandOptionLocal popcategory) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         if (popcategory != null) {
-            getPrefs(context).edit().putString(POPULAR_CATEGORY_ID, popcategory.id).apply();
-            getPrefs(context).edit().putString(POPULAR_CATEGORY_NAME, popcategory.name).apply();
-            getPrefs(context).edit().putBoolean(POPULAR_CATEGORY_LOCAL, popcategory.local).apply();
+            editor.putString(POPULAR_CATEGORY_ID, popcategory.id);
+            editor.putString(POPULAR_CATEGORY_NAME, popcategory.name);
+            editor.putBoolean(POPULAR_CATEGORY_LOCAL, popcategory.local);
         } else {
-            getPrefs(context).edit().putString(POPULAR_CATEGORY_ID, "").apply();
-            getPrefs(context).edit().putString(POPULAR_CATEGORY_NAME, "").apply();
-            getPrefs(context).edit().putBoolean(POPULAR_CATEGORY_LOCAL, false).apply();
+            editor.putString(POPULAR_CATEGORY_ID, "");
+            editor.putString(POPULAR_CATEGORY_NAME, "");
+            editor.putBoolean(POPULAR_CATEGORY_LOCAL, false);
         }
+        // One apply for all fields, so readers never see a mix of old and new values.
+        editor.apply();
     }
 
     public static AddBrandOptionLocal getPopularCategory(Context context) {
@@ -58,8 +61,10 @@
      * local flag.
      */
     public static void setLocalCity(Context context, AddBrandOptionLocal localCity) {
-        getPrefs(context).edit().putString(LOCAL_CITY_ID, localCity.id).apply();
-        getPrefs(context).edit().putString(LOCAL_CITY_NAME, localCity.name).apply();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(LOCAL_CITY_ID, localCity.id);
+        editor.putString(LOCAL_CITY_NAME, localCity.name);
+        editor.apply();
     }
 
     public static AddBrandOptionLocal getLocalCity(Context context) {
@@ -69,15 +74,18 @@
     }
 
     public static void setLocalCategory(Context context, AddBrandOptionLocal localCategory) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         if (localCategory != null) {
-            getPrefs(context).edit().putString(LOCAL_CATEGORY_ID, localCategory.id).apply();
-            getPrefs(context).edit().putString(LOCAL_CATEGORY_NAME, localCategory.name).apply();
-            getPrefs(context).edit().putBoolean(LOCAL_CATEGORY_LOCAL, localCategory.local).apply();
+            editor.putString(LOCAL_CATEGORY_ID, localCategory.id);
+            editor.putString(LOCAL_CATEGORY_NAME, localCategory.name);
+            editor.putBoolean(LOCAL_CATEGORY_LOCAL, localCategory.local);
         } else {
-            getPrefs(context).edit().putString(LOCAL_CATEGORY_ID, "").apply();
-            getPrefs(context).edit().putString(LOCAL_CATEGORY_NAME, "").apply();
-            getPrefs(context).edit().putBoolean(LOCAL_CATEGORY_LOCAL, false).apply();
+            editor.putString(LOCAL_CATEGORY_ID, "");
+            editor.putString(LOCAL_CATEGORY_NAME, "");
+            editor.putBoolean(LOCAL_CATEGORY_LOCAL, false);
         }
+        // One apply for all fields, so readers never see a mix of old and new values.
+        editor.apply();
     }
 
     public static AddBrandOptionLocal getLocalCategory(Context context) {
